The payment section of the accessory detail screen frames prices it does not have. If a sku allows monthly payment but has no monthly amount, a vertical divider and the monthly info card still appear. If only the monthly amount is known, the vertical divider has nothing to its right. With no price at all, the horizontal dividers enclose an empty band. Show the vertical divider only between two prices, the info card only alongside a monthly price, and the horizontal dividers only around at least one price. The disclaimer must always stay, and complete sections must look as they do now.

AccessoriesPaymentDetails receives three independent facts: whether the sku allows monthly payment, the monthly amount, and the final price. Both amounts are nullable strings, so any combination can arrive. The layout only looks right when the sku allows monthly payment and both amounts are present, or when the sku does not allow it and only the final price matters. The other combinations leave decoration on the screen with nothing to decorate.

The cause is that the decoration follows different conditions from the content it belongs to. The monthly column needs both sku?.isMonthlyPaymentAvailable == true and a non-null monthlyPayment. The vertical TMODivider after it needs only the flag, and so does the card drawn by AccessoriesDetailInform. The two horizontal TWDivider calls have no condition at all. A null amount therefore removes the text but leaves the lines and the card in place.

The comments show that part of this is unintended. The one above the info card says that its condition matches the one on the monthly column, yet the column also checks the amount. The comment inside the flag check admits that the divider is still drawn when the monthly column is skipped. I take the first comment as the intent and bring the behaviour into line with it.

Take a sku that allows monthly payment, with monthlyPayment null and finalPrice "$300.00". Today the row contains the vertical divider, a spacer and the final-price column, so a line stands at the start of the row with nothing before it. Under the row, the info card appears although no monthly price is shown. With the new conditions the row holds only the final-price column, and the card is left out.

Now take the reverse case, with the flag set, monthlyPayment "25.00" and finalPrice null. At present the monthly column is followed by a vertical divider that has no column after it. Afterwards the divider is gone and the monthly column has the row to itself. The info card stays, because a monthly price really is on screen. So the vertical divider has to check both amounts, not just the monthly one.

The last case is a sku with neither amount. The present code draws a horizontal divider, a spacer, a row without any text, another spacer and the second horizontal divider. If the flag is set, it also draws a short vertical stroke between them and the info card below. In the new version all of this disappears and only the disclaimer remains. This state is probably also what a user sees briefly while prices are loading, which makes it more than a data curiosity.

The whole section needs one decision about monthly payment, so I compute showMonthlyPayment at the top of AccessoriesPaymentDetails from the flag and the amount. The info card uses it directly. The frame is drawn when showMonthlyPayment is true or finalPrice is not null, which is exactly when at least one column has something to show. A monthly amount on a sku that does not allow monthly payment does not count, because the column would not show it either.

The frame now depends on a condition, and wrapping the whole row in another if would push an already deep block one level further in. I prefer to move the row into its own composable, AccessoriesPriceColumns. AccessoriesPaymentDetails then reads as a short outline of frame, prices, card and disclaimer, while the new function deals only with placing columns. It is private, since nothing outside this section has a reason to place the prices without their frame.

I also considered putting the extra null checks on the existing conditions and leaving the function whole. That would fix the vertical divider and the card, but the horizontal dividers would still need one condition before the row and the same condition again after it. Two copies of a frame condition can drift apart and leave half a frame, which is the same kind of fault I am removing. Keeping both dividers in one block avoids that.

AccessoriesPriceColumns still takes the sku and keeps its own check of isMonthlyPaymentAvailable around the monthly part. That repeats half of showMonthlyPayment, which I accept: the function stays correct whatever it is given, and the monthly column keeps its existing structure. The vertical divider sits inside that same check, so asking there for both amounts is enough to guarantee a column on each side of it.

The spacer next to the vertical divider sets a height inside a Row, so it adds no horizontal gap. I keep it and let it appear together with the divider, because changing the spacing between the columns would be a different visual decision. For the same reason the horizontal dividers keep the same spacingM gaps around the prices, and the outer column keeps its top and bottom padding.

Null is the only sign of absence that I use. An empty string still counts as an amount, as it does in the present checks, so a blank finalPrice would still produce a column and a frame. Whether the code that supplies the prices ever sends blanks has to be checked there, and reinterpreting them here would change what a non-null value means. The signature of AccessoriesPaymentDetails stays the same, so its callers are not affected.

Some comments have to change with the behaviour. The one before the call to AccessoriesPaymentDetails says that the flag alone decides on the monthly column and the card, but the amount now matters for both. The function's own description should say when the frame and the card are left out. The comment about a missing monthly amount must stop saying that the divider is still drawn.

A Compose UI test should cover the combinations of the flag and the two amounts. With everything present, both columns, the vertical divider, the frame and the card should appear. With the flag set and only finalPrice present, the vertical divider and the card should be absent. With only monthlyPayment present, the card should remain without the vertical divider. With neither amount, only the disclaimer should be found, and it should be found in every other case too. Checking the dividers probably needs a test tag or a screenshot comparison, because they carry no text.

@@ -362,8 +362,8 @@
         availabilityStatus
     )
 
-    // The payment section also gets the sku, because its isMonthlyPaymentAvailable flag decides
-    // whether the monthly column and the info card appear.
+    // The payment section also gets the sku, because the monthly column and the info card appear
+    // only when its isMonthlyPaymentAvailable flag is set and there is a monthly amount to show.
     AccessoriesPaymentDetails(
         monthlyPayment,
         numberInstallments,
@@ -493,8 +493,8 @@
 }
 
 /**
- * Shows a monthly-payment column and a full-price column side by side, between dividers, followed
- * by info and disclaimer text.
+ * Shows the available prices between dividers, followed by info and disclaimer text. Without any
+ * price the dividers are left out, and without a monthly price the info card is left out.
  */
 @Composable
 fun AccessoriesPaymentDetails(
@@ -504,17 +504,47 @@
     finalPrice: String?,
     sku: Sku?
 ) {
-Column(
-    modifier = Modifier.padding(
-        top = LocalTWValues.current.literals.spacingM,
-        bottom = LocalTWValues.current.literals.spacingL
-    ),
-    verticalArrangement = Arrangement.Top,
+    // A monthly price is shown only when the sku allows monthly payment and there is an amount.
+    // The info card follows the same decision.
+    val showMonthlyPayment = sku?.isMonthlyPaymentAvailable == true && monthlyPayment != null
+    Column(
+        modifier = Modifier.padding(
+            top = LocalTWValues.current.literals.spacingM,
+            bottom = LocalTWValues.current.literals.spacingL
+        ),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The dividers frame the prices, so they are drawn only when there is at least one price.
+        if (showMonthlyPayment || finalPrice != null) {
+            TWDivider(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
+            AccessoriesPriceColumns(monthlyPayment, numberInstallments, downPayment, finalPrice, sku)
+            Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
+            TWDivider(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
+        }
+        if (showMonthlyPayment) {
+            AccessoriesDetailInform()
+            Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
+        }
+
+        // The disclaimer text is shown on every call, whatever payment options the sku has.
+        AccessoriesPaymentDetailsText()
+    }
+}
+
+/**
+ * Places the monthly-payment column and the full-price column side by side. A column without an
+ * amount is skipped, and the vertical divider is drawn only between two columns.
+ */
+@Composable
+private fun AccessoriesPriceColumns(
+    monthlyPayment: String?,
+    numberInstallments: String?,
+    downPayment: String?,
+    finalPrice: String?,
+    sku: Sku?
 ) {
-    TWDivider(
-        modifier = Modifier.fillMaxWidth()
-    )
-    Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
     // IntrinsicSize.Min makes the Row as tall as its tallest child. This lets the fillMaxHeight
     // columns and the vertical divider stretch to a shared height.
     Row(
@@ -526,8 +556,8 @@
         // When monthly payment is unavailable, neither the monthly column nor the divider is
         // drawn, and the final-price column takes the whole width.
         if (sku?.isMonthlyPaymentAvailable == true) {
-            // With monthly payment available but no amount, the monthly column is skipped while
-            // the divider is still drawn.
+            // With monthly payment available but no amount, the monthly column and the divider are
+            // both skipped, which leaves the whole width to the final-price column.
             if (monthlyPayment != null) {
                 // mergeDescendants makes accessibility services read the column's texts as one
                 // item. weight(1f) splits the width equally when both columns are present.
@@ -574,16 +604,18 @@
                     }
                 }
             }
-            // The divider style depends on the system dark-theme setting rather than on the app
-            // theme.
-            TMODivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                style = if (isSystemInDarkTheme()) TMODividerStyle.STRONG else TMODividerStyle.DEFAULT,
-                orientation = TMODividerOrientation.VERTICAL
-            )
-            Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
+            // The divider separates two columns, so it needs both amounts. Its style depends on the
+            // system dark-theme setting rather than on the app theme.
+            if (monthlyPayment != null && finalPrice != null) {
+                TMODivider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    style = if (isSystemInDarkTheme()) TMODividerStyle.STRONG else TMODividerStyle.DEFAULT,
+                    orientation = TMODividerOrientation.VERTICAL
+                )
+                Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
+            }
         }
         // A null finalPrice omits the right column entirely. The string is shown exactly as
         // provided, with no currency sign added.
@@ -609,23 +641,6 @@
             }
         }
     }
-    Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
-    TWDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-
-    )
-    Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
-    // The info card appears only for skus that allow monthly payment, matching the condition on
-    // the monthly column above.
-    if(sku?.isMonthlyPaymentAvailable == true){
-        AccessoriesDetailInform()
-        Spacer(Modifier.height(LocalTWValues.current.literals.spacingM))
-    }
-
-    // The disclaimer text is shown on every call, whatever payment options the sku has.
-    AccessoriesPaymentDetailsText()
-}
 }
 
 
